The boarding pass scanner picks the seat, route and flight number by counting words in the barcode text. On an ordinary airline pass that puts the flight number where the seat belongs, and one extra word in the passenger's name yields a wrong route. Please make it read these passes by the standard fixed-width airline layout, giving a seat like 12A and a flight number like XY834, without padding. An unassigned seat should come back empty. When a pass covers several flights, return the next one due. Texts in any other form should read as they do today.

The listener takes the decoded text, cuts it into words with getWords and trusts positions: word 3 is the route, word 4 the seat, word 5 the flight number. The only check is that there are more than six words and that word 3 has at least six chars. Nothing checks that word 3 is a route at all, so a text whose words have shifted still gets through and gives wrong values.

Airline boarding passes are not word-based. Their barcode carries a run of fixed-width fields padded with spaces: a format letter M, a digit for the number of flights, a name of 20 chars and a ticket mark, then for each flight a booking reference, two airports, carrier, flight number, day of the year, cabin, seat, check-in number, a status char and a two-digit hex size. Spaces fall wherever a field happens to be short, so word boundaries depend on the data and not on the meaning.

Take a plain pass: M1DOE/JOHN padded to the full name width, then EABC123 YULFRAXY 0834 226F012A0025 100. The words are M1DOE, JOHN, EABC123, YULFRAXY, 0834, 226F012A0025 and 100. Seven words pass the check, and the route YUL to FRA comes out right. But the seat becomes 0834, which is the flight number, and the flight number becomes 226F012A0025, which is the day, cabin, seat and check-in number run together.

Now give the same passenger a title, so the name field holds DOE/JOHN MR. MR becomes a word of its own and everything moves by one. Word 3 is now EABC123, seven chars long, so the check still passes. The present lines report a flight from EAB to C12, with seat YULFRAXY and number 0834. A full-width booking reference or a three-letter carrier also changes the split, because the neighbouring fields then join into one word.

I could patch the word approach by searching for a word that looks like a route and counting from there. That only moves the guess: a booking reference can be six letters, and the seat would still sit inside a longer word. Since the layout has fixed widths, reading by width is both simpler and exact, so that is the way I take.

I describe the layout with two patterns, PASS_HEADER for the part that occurs once and PASS_LEG for the part that repeats per flight. A pattern checks and extracts in one step: airports must be three capital letters, the flight number must start with a digit, the day must be three digits. With bare substring offsets I would need the same checks separately, and a slip in one offset would be harder to notice than in a pattern with one commented field per line.

Both example passes then give the same result: from YUL, to FRA, seat 12A, number XY834. The seat field 012A and the flight number 0834 lose their leading zeros, and the carrier is trimmed and put in front. I choose that form because the example in the getWords comment already uses 12A and BA117, so that is what these two values are meant to look like.

The digit after M can be greater than one, and the barcode then holds several flights one after another. Taking the first is wrong once that flight has been flown, so I use the day of the year in each flight and pick the one that comes soonest counting from today. With two flights on days 226 and 227, scanning on day 226 gives distances 0 and 1 and returns the first. On day 227 the distances are 365 and 0, and the second is returned.

The distance is counted around a cycle of 366 days, so a flight on day 001 scanned on day 365 is two steps ahead and not a year behind. In a common year that count is one too high across New Year, which does not change the order of the flights. If all flights are past, the earliest of them has the smallest distance, and for equal days the earlier place in the barcode wins. A pass with one flight always returns that flight, whatever its date.

Between flights there may be extra airline data, and its length is the hex number at the end of the flight. I skip that many chars before matching again. The start can then lie beyond the end of a cut-off text, so the loop checks it before setting the region, which would otherwise throw. If a later flight does not match, the flights read so far still count, because the first is usable by itself.

Some passes have no seat yet or carry a word such as INF in that field. Blank becomes an empty string and INF stays as it is. An empty seat is more honest than a piece of another field, which is what the word count yields. The code that receives the result probably only displays these values, but it should be checked that it copes with an empty seat.

For a text that does not match the header or its first flight I keep the word positions with the same check, so whatever is read that way today reads the same afterwards. A pass with an open flight, where the number is blank, also lands there. When neither way finds anything, the reader returns null and the listener stores nothing, just as it does now when the check fails. getWords keeps its signature and its behaviour.

Another screen of the program starts this activity through a plain Intent with its class, and nothing about that changes. The data object is filled through the same four setters as before, and only the contents differ for passes in the airline layout. The listener works out today's day and hands it in, so the reading itself does not depend on the clock.

Tests should pin down the two example passes with their full values, a three-letter carrier, a blank seat and an INF seat. For two flights they should cover days 226 and 227, a pair around New Year, extra data of non-zero length between the flights, and a size that points past the end. The text A/B C LHRJFK 12A BA117 X should still give LHR, JFK, 12A and BA117, and a short unrelated text should give null.

@@ -2,10 +2,11 @@
  * Scans a boarding-pass barcode with the camera and hands the flight details back to the caller.
  * onCreate builds the screen and asks for camera permission. Once permission is granted,
  * initScanLibs reads the scanner license from stored JSON, attaches a barcode plugin to the
- * ScanView and registers a result listener. The listener splits each decoded text with getWords
- * and picks the seat, route and flight number from fixed word positions. When the launching intent
- * set "data" to true, it returns them as the activity result and finishes. onResume and onPause
- * start and stop the camera over the lifecycle.
+ * ScanView and registers a result listener. The listener hands each decoded text to
+ * readBoardingPass, which takes the seat, route and flight number from the fixed-width fields of
+ * the airline boarding pass layout, or from fixed word positions when the text has another form.
+ * When the launching intent set "data" to true, the listener returns them as the activity result
+ * and finishes. onResume and onPause start and stop the camera over the lifecycle.
  */
 package com.braritro.coste;
 
@@ -49,11 +50,45 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanBoardingPassActivity extends BaseActivity implements View.OnClickListener, CameraOpenListener,
         AnylineDebugListener {
     private static final String TAG = ScanBoardingPassActivity.class.getName();
+
+    // Start of a text in the fixed-width airline layout: the format code "M", the number of
+    // flights, the passenger name padded to 20 chars and the electronic ticket mark.
+    private static final Pattern PASS_HEADER = Pattern.compile("M([1-9]).{20}.");
+
+    // One flight of such a text. It follows the header and is repeated for every further flight.
+    private static final Pattern PASS_LEG = Pattern.compile(
+            ".{7}" // booking reference
+                    + "([A-Z]{3})" // departure airport
+                    + "([A-Z]{3})" // arrival airport
+                    + "([A-Z0-9]{2}[A-Z0-9 ])" // carrier
+                    + "([0-9][0-9 ]{3}[A-Z ])" // flight number with optional suffix letter
+                    + "([0-9]{3})" // day of the year
+                    + "." // cabin
+                    + "(.{4})" // seat
+                    + ".{5}" // check-in number
+                    + "." // passenger status
+                    + "([0-9A-Fa-f]{2})"); // hex length of the extra data that follows
+
+    // Group numbers in PASS_LEG.
+    private static final int LEG_FROM = 1;
+    private static final int LEG_TO = 2;
+    private static final int LEG_CARRIER = 3;
+    private static final int LEG_FLIGHT = 4;
+    private static final int LEG_DAY = 5;
+    private static final int LEG_SEAT = 6;
+    private static final int LEG_EXTRA_LENGTH = 7;
+
+    // A pass carries the day of the year but no year, so days are compared around this cycle.
+    private static final int DAYS_IN_CYCLE = 366;
+
     private ScanView scanView;
     private ImageView ivLeftIcon, ivPhoto;
     private TextView tvTitle;
@@ -123,7 +158,8 @@
      * Returns the word-like segments of text in order, using the default locale's word
      * BreakIterator. Each segment between two boundaries is kept only if its first char is a
      * letter or digit, so spaces and punctuation such as "/" are dropped. Example: "A/B C LHRJFK
-     * 12A BA117 X" gives [A, B, C, LHRJFK, 12A, BA117, X].
+     * 12A BA117 X" gives [A, B, C, LHRJFK, 12A, BA117, X]. readBoardingPass relies on these words
+     * only for texts that are not in the fixed-width airline layout.
      */
     public static List<String> getWords(String text) {
         List<String> words = new ArrayList<String>();
@@ -142,6 +178,91 @@
         return words;
     }
 
+    /**
+     * Reads the seat, route and flight number from a decoded barcode text. A text in the
+     * fixed-width airline layout is read field by field; when it covers several flights, the one
+     * that comes next from today is used. Any other text is read by word positions.
+     *
+     * @param text  the decoded barcode text
+     * @param today the current day of the year, starting at 1
+     * @return the flight details, or null when the text fits neither form
+     */
+    static ScanBoardingData readBoardingPass(String text, int today) {
+        List<PassLeg> legs = readPassLegs(text);
+        if (!legs.isEmpty()) {
+            PassLeg leg = findNextLeg(legs, today);
+            return createBoardingData(leg.from, leg.to, leg.seat, leg.number);
+        }
+
+        List<String> wordList = getWords(text);
+        // The guard ensures indices 3 to 5 exist and that word 3 has at least six chars for the
+        // two substrings. Example: with the words from getWords' example, "LHRJFK" yields from LHR
+        // and to JFK, seat 12A and number BA117.
+        if (wordList.size() > 6 && wordList.get(3).length() >= 6) {
+            String route = wordList.get(3);
+            return createBoardingData(route.substring(0, 3), route.substring(3, 6),
+                    wordList.get(4), wordList.get(5));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flights of a text in the fixed-width airline layout in their printed order. The
+     * list is empty when the header or the first flight does not match. A later flight that does
+     * not match ends the list, so the flights before it are still returned.
+     */
+    private static List<PassLeg> readPassLegs(String text) {
+        List<PassLeg> legs = new ArrayList<PassLeg>();
+        Matcher header = PASS_HEADER.matcher(text);
+        if (!header.lookingAt()) {
+            return legs;
+        }
+
+        int legCount = Integer.parseInt(header.group(1));
+        int start = header.end();
+        Matcher leg = PASS_LEG.matcher(text);
+        // The extra data of a flight may claim to reach past the end of a cut-off text, and
+        // region would throw for such a start.
+        while (legs.size() < legCount && start <= text.length()) {
+            leg.region(start, text.length());
+            if (!leg.lookingAt()) {
+                break;
+            }
+            legs.add(new PassLeg(leg));
+            start = leg.end() + Integer.parseInt(leg.group(LEG_EXTRA_LENGTH), 16);
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the flight that comes soonest from today on. For flights on the same day the one
+     * printed first wins. The list must not be empty.
+     */
+    private static PassLeg findNextLeg(List<PassLeg> legs, int today) {
+        PassLeg next = legs.get(0);
+        for (PassLeg leg : legs) {
+            if (leg.daysFrom(today) < next.daysFrom(today)) {
+                next = leg;
+            }
+        }
+        return next;
+    }
+
+    private static ScanBoardingData createBoardingData(String from, String to, String seat, String number) {
+        ScanBoardingData scanBoardingData = new ScanBoardingData();
+        scanBoardingData.setKindSeat(seat);
+        scanBoardingData.setKindFrom(from);
+        scanBoardingData.setKindTo(to);
+        scanBoardingData.setKindNumber(number);
+        return scanBoardingData;
+    }
+
+    // Takes the spaces and leading zeros off a field: "012A" gives "12A" and "0834 " gives "834".
+    // A blank field gives an empty string, and a field of zeros keeps its last one.
+    private static String stripPadding(String field) {
+        return field.trim().replaceFirst("^0+(?=.)", "");
+    }
+
     // Initialize anyline scan plugins
     private void initScanLibs() {
         MrzConfig mrzConfig = new MrzConfig();
@@ -183,16 +304,10 @@
             @Override
             public void onResult(BarcodeScanResult barcodeScanResult) {
 
-                List<String> wordList = getWords(barcodeScanResult.getResult());
-                // The guard ensures indices 3 to 5 exist and that word 3 has at least six chars
-                // for the two substrings. Example: with the words from getWords' example, "LHRJFK"
-                // yields from LHR and to JFK, seat 12A and number BA117.
-                if (wordList.size() > 6 && wordList.get(3).length() >= 6) {
-                    ScanBoardingData scanBoardingData = new ScanBoardingData();
-                    scanBoardingData.setKindSeat(wordList.get(4));
-                    scanBoardingData.setKindFrom(wordList.get(3).substring(0, 3));
-                    scanBoardingData.setKindTo(wordList.get(3).substring(3, 6));
-                    scanBoardingData.setKindNumber(wordList.get(5));
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                ScanBoardingData scanBoardingData = readBoardingPass(barcodeScanResult.getResult(), today);
+                // Null means the barcode holds no readable boarding pass; the result is ignored.
+                if (scanBoardingData != null) {
                     // Images are optional; when present, their toString() text is stored rather
                     // than pixel data.
                     if (barcodeScanResult.getFaceImage() != null) {
@@ -304,4 +419,32 @@
             }
         }
     }
+
+    /**
+     * One flight of a boarding pass in the fixed-width airline layout, with the padding of its
+     * fields already taken off.
+     */
+    private static class PassLeg {
+        private final String from;
+        private final String to;
+        private final String seat;
+        private final String number;
+        private final int dayOfYear;
+
+        // Expects a matcher that has just matched PASS_LEG.
+        PassLeg(Matcher leg) {
+            from = leg.group(LEG_FROM);
+            to = leg.group(LEG_TO);
+            seat = stripPadding(leg.group(LEG_SEAT));
+            // Carrier "XY " and flight "0834 " are joined to "XY834".
+            number = leg.group(LEG_CARRIER).trim() + stripPadding(leg.group(LEG_FLIGHT));
+            dayOfYear = Integer.parseInt(leg.group(LEG_DAY));
+        }
+
+        // Days from today until this flight, counted around the turn of the year. A flight of
+        // yesterday is therefore almost a full cycle away.
+        int daysFrom(int today) {
+            return (dayOfYear - today + DAYS_IN_CYCLE) % DAYS_IN_CYCLE;
+        }
+    }
 }
